When a wait in the guide file manager tests goes wrong, the failure says almost nothing. A media download or a cleaning that reports an error is ignored, so the test keeps waiting for a success that cannot come. A failed install shows the calls received but not which version or package type it was, and a snapshot that never arrives is not named either. A reported error should fail the test at once, and each of these failures should say which operation it concerns and what was reported so far. Other tests must keep using install and snapshot unchanged.

The weakest spot is in the media test. It hands downloadMissingFiles a callback whose onSuccess flips done[0] and whose onError has an empty body, then waits for done[0]. If the download reports an error, nothing records it and the condition can never become true. The test then sits in ServerRule.await until that gives up, and the one useful fact, that the manager said it failed, is already lost.

The cleaning step in the same test has the same shape. cleanGuide gets a callback that sets cleaned[0] on success and does nothing on error. A cleaning that fails straight away therefore looks the same as one that hangs. These are different faults with different places to look, and the test receives enough information to tell them apart but discards it.

The install helper is better, because it waits on listener::done, and done accepts success, error or stop. It then compares the calls with "[start, success]". What it lacks is context: the comparison carries no message, so it shows two strings of callback names and nothing more. Other test classes call install with different versions and with both "slim" and "full", and some install two packages in a row, so the reader has to work back from the stack trace to learn which package failed.

The snapshot helper has only the finish listener, and its wait ends when snapshot.get() is no longer null. If the request fails, the helper has nothing to observe. I would like to react to the failure itself, but I don't want to guess at an error hook on SnapshotRequest from here. What I can do safely is make the abandoned wait name the version id that was asked for.

That gives two needs: a wait that says what it was waiting for, and an end check that names its operation. For the first I add a small private waitFor around ServerRule.await. It takes a description and a condition. If the inner wait throws an AssertionError or a RuntimeException, it throws an AssertionError starting with "Gave up waiting for" and keeps the original as the cause, so whatever ServerRule had to say is still in the trace.

How ServerRule.await behaves on giving up is its own business, and I have not settled it here. It probably throws, but it could also simply return. So waitFor checks the condition once more after a normal return and fails with the same wording if it is still false. Every condition used this way stays true once it is true, since a snapshot is set and calls are only collected, so the second look cannot fail a wait that really succeeded.

The description is a Supplier rather than a plain string for one reason: I want the calls received so far in the message, and those are only known when the wait is over. A string built before waiting would always show the list as it stood at the start. With the supplier, a download that starts and then hangs reads as "calls so far [start]", which separates it from one that never starts and shows "[]".

For the second need I build on Listener, which already has the calls list and the done method. An assertEnds method on it waits through waitFor and then compares the calls with the expected text, passing the operation's name as the assertion message. The alternative is to put a message string at every assertEquals, but the wait and the comparison always come as a pair, and keeping them together means neither half can lose its context later.

The media download and the cleaning take a GuideFileManager.GuideCallback, not a download listener. I let Listener hand out such a callback that writes "success" or "error" into the same list. I keep the anonymous class form that the test uses today, so nothing new is assumed about GuideCallback. Giving each test its own error flag would also work, but it would be a third way of recording the same thing.

Take install(7002, "slim") when the server goes away once the snapshot is fetched, so the calls are "[error]". Today the comparison with "[start, success]" fails and shows just those two lists. With the new lines the same comparison fails, but its message begins "Calls received from the slim download of version 7002". The strictness is unchanged: exactly a start followed by a success passes, and anything else fails as before.

Now take the media download of guide 592 in English reporting an error. Today done[0] stays false and the wait runs until it is abandoned, with no trace of the error. With the new lines the list becomes "[error]", done turns true, the wait ends, and the comparison with "[success]" fails at once under the operation's name. The cleaning behaves the same way. Both checks are also a little sharper, because a success accompanied by an error by the time the wait ends no longer passes.

The step that expects an error because the server lacks a file needs care. It waits for the first callback, sleeps 500 milliseconds, waits again and then requires the list to hold a single error. That late check has to stay, because it is what catches a second callback. So I check the first end with assertEnds, leave the sleep and the further wait where they are, and keep the final comparison against List.of("error"), now with a message. If a success comes first, the test fails before the sleep instead of after it.

The stopped download of version 7001 and the download of 7101 after the server stops already compare exact calls, "[stop]" and "[error]". They move to assertEnds with the same expected strings, so their requirements do not change and only the messages improve. The isPacchettoPresent checks that follow them stay as they are. Leaving these two on the bare wait would mean that a hang in exactly the tests about failure is still the least explained one.

For the other test classes, install and snapshot keep their names, parameters and return types, so every present call compiles and, on a good run, gets what it gets today. The only difference they can notice is the text of a failure and that an abandoned wait surfaces as an AssertionError with a cause. I don't think this needs a test of its own. What the existing cases should pin down is the exact end of each operation: "[start, success]" for an install, "[success]" for media and cleaning, "[stop]" and "[error]" for the refused ones.

@@ -35,6 +35,8 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicReference;
+import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
 
@@ -60,11 +62,28 @@
         SnapshotRequest request = new SnapshotRequest(versionId);
         request.setOnFinishListener((s, cached) -> snapshot.set(s));
         BlowFish.addRequest(request);
-        ServerRule.await(() -> snapshot.get() != null);
+        waitFor(() -> "the snapshot of version " + versionId, () -> snapshot.get() != null);
         return snapshot.get();
     }
 
-    /** Records what a download reports; done once it succeeds, fails or stops. */
+    /**
+     * Waits as ServerRule does, but a wait that is given up says what it was waiting for. The
+     * description is only asked for after the wait, so it can tell how far things came, and
+     * whatever ServerRule threw is kept as the cause.
+     */
+    private static void waitFor(Supplier<String> what, BooleanSupplier done) {
+        try {
+            ServerRule.await(done::getAsBoolean);
+        } catch (AssertionError | RuntimeException e) {
+            throw new AssertionError("Gave up waiting for " + what.get(), e);
+        }
+        // A wait that merely returns without its condition is a failure too.
+        assertTrue("Gave up waiting for " + what.get(), done.getAsBoolean());
+    }
+
+    /**
+     * Records what a download or a cleaning reports; done once it succeeds, fails or stops.
+     */
     static class Listener implements GuideFileManager.DownloadListener {
         /**
          * Callback names in the order received; progress is not recorded.
@@ -83,19 +102,39 @@
         boolean done() {
             return calls.contains("success") || calls.contains("error") || calls.contains("stop");
         }
+
+        /**
+         * Records into the same list for the operations that take a plain callback, so that their
+         * errors end the wait as well.
+         */
+        GuideFileManager.GuideCallback callback() {
+            return new GuideFileManager.GuideCallback() {
+                @Override public void onSuccess() { calls.add("success"); }
+                @Override public void onError() { calls.add("error"); }
+            };
+        }
+
+        /**
+         * Waits for an end callback and requires exactly the expected calls. The operation is
+         * named both when no end comes and when it is the wrong one.
+         */
+        void assertEnds(String expected, String operation) {
+            waitFor(() -> operation + " to end, calls so far " + calls, this::done);
+            assertEquals("Calls received from " + operation, expected, calls.toString());
+        }
     }
 
     /**
      * Downloads and installs a guide package, then waits for the download to end. The assert
      * requires exactly a start followed by a success, so an error or a stop fails the calling
-     * test.
+     * test, with a message that names the version and the type.
      */
     public static void install(int versionId, String type) {
         Listener listener = new Listener();
         GuidesApplication.getRepository(RuntimeEnvironment.getApplication())
                 .downloadGuide(snapshot(versionId), type, null, listener);
-        ServerRule.await(listener::done);
-        assertEquals("[start, success]", listener.calls.toString());
+        listener.assertEnds("[start, success]",
+                "the " + type + " download of version " + versionId);
     }
 
     @Test
@@ -139,12 +178,9 @@
         // A slim package leaves its media to be fetched later, so files are missing at first.
         assertTrue(files().hasMissingFiles(guide, null));
 
-        boolean[] done = {false};
-        files().downloadMissingFiles(592, "en", null, new GuideFileManager.GuideCallback() {
-            @Override public void onSuccess() { done[0] = true; }
-            @Override public void onError() { }
-        });
-        ServerRule.await(() -> done[0]);
+        Listener media = new Listener();
+        files().downloadMissingFiles(592, "en", null, media.callback());
+        media.assertEnds("[success]", "the media download of guide 592 in English");
         assertFalse(files().hasMissingFiles(guide, null));
         // After the media download, the central point's first extra is present.
         assertNotNull(files().getExtraFile(592, "en", guide.getCentralPoint().getExtras().get(0), null));
@@ -161,31 +197,26 @@
             }
         }
         Files.write(list.toPath(), kept.toString().getBytes(StandardCharsets.UTF_8));
-        boolean[] cleaned = {false};
+        Listener cleaning = new Listener();
         // Cleaning deletes the files no longer listed: point 106 loses its image while point 105
         // keeps its own.
-        files().cleanGuide(guide, null, new GuideFileManager.GuideCallback() {
-            @Override public void onSuccess() { cleaned[0] = true; }
-            @Override public void onError() { }
-        });
-        ServerRule.await(() -> cleaned[0]);
+        files().cleanGuide(guide, null, cleaning.callback());
+        cleaning.assertEnds("[success]", "the cleaning of guide 592 in English");
         assertNull(files().findPoiImage(592, "en", guide.getPointById(106), null));
         assertNotNull(files().findPoiImage(592, "en", guide.getPointById(105), null));
 
         // a file the server lacks ends the download as an error, and only so
         kept.put(new JSONObject().put("url", "https://arda.example/media/A999.mp3"));
         Files.write(list.toPath(), kept.toString().getBytes(StandardCharsets.UTF_8));
-        List<String> calls = new ArrayList<>();
-        files().downloadMissingFiles(592, "en", null, new GuideFileManager.GuideCallback() {
-            @Override public void onSuccess() { calls.add("success"); }
-            @Override public void onError() { calls.add("error"); }
-        });
+        Listener lacking = new Listener();
+        files().downloadMissingFiles(592, "en", null, lacking.callback());
         // The first callback ends this wait. The sleep and the further wait then give a late
         // second callback time to arrive, so the list check proves a single error and no success.
-        ServerRule.await(() -> !calls.isEmpty());
+        lacking.assertEnds("[error]", "the media download with a file the server lacks");
         Thread.sleep(500);
         ServerRule.await(() -> true);
-        assertEquals(List.of("error"), calls);
+        assertEquals("Calls received once a late callback had time to arrive",
+                List.of("error"), lacking.calls);
     }
 
     @Test
@@ -193,8 +224,7 @@
         Listener stopped = new Listener();
         // Stopping right after starting reports only a stop and installs nothing.
         files().downloadGuide(snapshot(7001), "full", null, stopped).stop();
-        ServerRule.await(stopped::done);
-        assertEquals("[stop]", stopped.calls.toString());
+        stopped.assertEnds("[stop]", "the stopped download of version 7001");
         assertFalse(files().isPacchettoPresent(592, "it", null));
 
         File zip = new File(RuntimeEnvironment.getApplication().getCacheDir(), "evil.zip");
@@ -215,8 +245,7 @@
         rule.server.stop();
         Listener listener = new Listener();
         files().downloadGuide(gone, "full", null, listener);
-        ServerRule.await(listener::done);
-        assertEquals("[error]", listener.calls.toString());
+        listener.assertEnds("[error]", "the download of version 7101 without a server");
         assertFalse(files().isPacchettoPresent(593, "it", null));
     }
 
